In the frame editor, nothing in the bottom strips shows which frame is currently over the photo. A category's frames all look alike, so after trying a few the user cannot tell which one is applied. Opening that category again also starts the list at its beginning, even when the applied frame sits far along it. The category strip gives no hint either. The applied frame should stand out in its category's list, and that list should open scrolled to it. Its category should stand out in the category strip, and both should follow each new pick.

The pack being shown is recorded only in AppPrefs. PipId holds the category's display name and PipName holds the pack name. setFrame builds the path from them, dropping spaces from the category and ".zip" from the pack name. The two adapters never look at these values. StickerCategoryAdapter binds a name, hides the download badge and loads the preview from previewUri. FrameAdapter does the same for each pack's preview, and a tap writes PipId and PipName and calls setFrame. Every preview therefore looks the same whether or not it is applied, and BindStickerDataByCategory sets the adapter without any scroll position.

To mark the shown pack, each adapter needs to ask whether an entry matches AppPrefs. It must match exactly as setFrame reads the prefs, or the mark could land on a different pack than the one drawn. I will add two small static helpers next to previewUri, since that is where the file already keeps its path logic. isCurrentCategory compares the category with the spaces removed on both sides. isCurrentPack additionally compares the trimmed pack name with ".zip" removed against the folder name. This strip matters because FrameAdapter stores the bare folder name in PipName, while the comment in setFrame describes zip names such as "f1.zip". Both forms have to match the folder "f1". If either pref is null, the helpers answer false. That way a single bind cannot throw and lose its click listener to the catch around it.

For the mark itself, I prefer dimming the other previews with setAlpha over drawing a border through padding and a background colour. The item layouts are shared rows and may already carry their own background or padding, and a border would silently replace those. Alpha leaves the layout untouched. The rule is that the matching preview stays at 1, the others drop to 0.5, and when no entry in the list matches, every preview stays at 1. The last case matters. Browsing a category that does not hold the applied frame should not grey out the whole list.

That rule needs to know whether any entry matches. Each adapter gets a package-private currentPosition method that scans dataSet and returns the first matching index or -1. onBindViewHolder compares that index with listPosition. The scan runs per bind, but these lists hold one entry per downloaded folder, so it costs little. The same method also serves the scroll. In BindStickerDataByCategory, after the adapter is set, a result other than -1 goes to layoutManager.scrollToPosition, so the applied frame is in view when its category opens.

The highlight also has to follow a pick. In the FrameAdapter click, after setFrame has run, the adapter calls FrameAdapter.this.notifyDataSetChanged(). The qualifier makes it clear that the call targets the adapter and not the anonymous listener. The same click also refreshes the category strip through Theme_recycler_view.getAdapter(), guarded against null. Picking a frame always happens inside the category that is open, so the category mark usually stays put. But the previously applied frame may have come from another category, and that strip would otherwise keep dimming the wrong entry until it is rebuilt. The category strip's own click needs nothing new, because it only opens a list and does not change the prefs.

Take PipId "Nature Frames" and PipName "f1.zip", with folders NatureFrames/f1 and NatureFrames/f2 and another category "Borders". Today all three previews look identical. With the change, the category strip keeps "Nature Frames" at full alpha and dims "Borders" to 0.5. Opening Nature Frames shows f1 bright and f2 at 0.5, scrolled to position 0. Tapping f2 writes PipName "f2", redraws the frame, and the rebind swaps the brightness between f1 and f2. Opening "Borders" at that point shows all its previews at full alpha, because currentPosition returns -1.

Edge cases: a category whose name only differs by spaces from its folder still matches, since spaces are removed on both sides, as in previewUri. A pack whose preview file is missing is still marked if its folder matches, which is honest: setFrame would then show no frame, but the pack is still the chosen one. Because the ".zip" strip mirrors the replaceAll already used in setFrame, both places read the pref the same way. Both the regex dot and the trim behave identically there.

Nothing outside the adapters changes. The activity's back handling still sets Counter, toggles next and done and calls flyOut, and that code does not touch the adapters. The strips' contents, their order and what a tap does stay as they are. Only the alpha of the previews and the initial scroll of the frame list differ. The class comments of both adapters describe what a tap does, so I will extend them to mention the mark.

A test should cover several cases. The prefs holding "f1.zip" and holding "f1" must both mark folder "f1". A category with no matching pack must leave all previews at alpha 1. After a tap, exactly one preview in the open list must be at alpha 1 while the rest are at 0.5. The frame list must also open scrolled to the applied pack when that pack lies beyond the first screenful.

@@ -402,6 +402,11 @@
         Theme_recycler_view_Category.setItemAnimator(new DefaultItemAnimator());
         FrameAdapter frameAdapter = new FrameAdapter(arrayList, mContext);
         Theme_recycler_view_Category.setAdapter(frameAdapter);
+        // Opening the category of the frame being shown brings that frame into view.
+        int current = frameAdapter.currentPosition();
+        if (current != -1) {
+            layoutManager.scrollToPosition(current);
+        }
     }
 
     /**
@@ -414,8 +419,27 @@
     }
 
     /**
-     * Fills the category strip. Tapping a preview lists that category's frames and swaps the
-     * strips.
+     * Whether the pack in AppPrefs, the one setFrame shows, belongs to the category. Spaces are
+     * dropped on both sides, as in the frame path.
+     */
+    static boolean isCurrentCategory(String CategoryName) {
+        String pipId = appPrefs.getPipId();
+        return pipId != null && pipId.replace(" ", "").equals(CategoryName.replace(" ", ""));
+    }
+
+    /**
+     * Whether the pack is the one in AppPrefs. Its name is compared as setFrame reads it, without
+     * ".zip", so "f1.zip" and "f1" both match folder "f1".
+     */
+    static boolean isCurrentPack(String CategoryName, String DirName) {
+        String pipName = appPrefs.getPipName();
+        return isCurrentCategory(CategoryName) && pipName != null
+                && pipName.trim().replaceAll(".zip", "").equals(DirName.trim());
+    }
+
+    /**
+     * Fills the category strip, where the category of the shown frame stays bright and the others
+     * are dimmed. Tapping a preview lists that category's frames and swaps the strips.
      */
     public static class StickerCategoryAdapter extends RecyclerView.Adapter<StickerCategoryAdapter.MyViewHolder> {
 
@@ -445,6 +469,18 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.frame_category_list, parent, false);
             return new MyViewHolder(view);
+        }
+
+        /**
+         * The position of the category holding the shown frame, or -1 when none does.
+         */
+        int currentPosition() {
+            for (int i = 0; i < dataSet.size(); i++) {
+                if (isCurrentCategory(dataSet.get(i).getCategoryName())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -457,6 +493,9 @@
                 // every bind.
                 holder.download_icon.setVisibility(View.GONE);
                 holder.imageView.setImageURI(previewUri(CategoryName, DirName));
+                int current = currentPosition();
+                // With no category holding the shown frame, every preview stays bright.
+                holder.imageView.setAlpha(current == -1 || current == listPosition ? 1f : 0.5f);
 
                 holder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -491,8 +530,8 @@
     }
 
     /**
-     * Fills the frame list of one category. Tapping a frame makes it the current pack and redraws
-     * the frame over the photo.
+     * Fills the frame list of one category, where the shown frame stays bright and the others are
+     * dimmed. Tapping a frame makes it the current pack and redraws the frame over the photo.
      */
     public static class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.MyViewHolder> {
 
@@ -520,6 +559,18 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.xpro_sticker_card_row, parent, false);
             return new MyViewHolder(view);
+        }
+
+        /**
+         * The position of the shown frame in this list, or -1 when it is not here.
+         */
+        int currentPosition() {
+            for (int i = 0; i < dataSet.size(); i++) {
+                if (isCurrentPack(dataSet.get(i).getCategoryName(), dataSet.get(i).getDirName())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -530,6 +581,9 @@
                 holder.download_icon.setVisibility(View.GONE);
                 holder.imageView.setImageURI(previewUri(CategoryName, DirName));
                 holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                int current = currentPosition();
+                // With the shown frame in another category, every preview stays bright.
+                holder.imageView.setAlpha(current == -1 || current == listPosition ? 1f : 0.5f);
 
                 holder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -541,6 +595,12 @@
                             // Counter stays 1, so the frame list stays open for trying other
                             // frames.
                             setFrame();
+                            // The highlight moves to the chosen frame, and the category strip
+                            // follows in case the frame shown before came from another category.
+                            FrameAdapter.this.notifyDataSetChanged();
+                            if (Theme_recycler_view.getAdapter() != null) {
+                                Theme_recycler_view.getAdapter().notifyDataSetChanged();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
